Several dialogs here repeat the same construction code. Both bottom sheets spell out the rule for showing the minimum amount and the rule for offering the bonus action. The two duplicate-contact alerts are near copies, and low balance types 1 and 2 share a branch that then checks the type again to choose its text. A change to one copy can easily miss the other, and the real differences are hard to spot. Keep each shared rule and shared alert in one place, with every dialog's texts, icons, buttons and conditions exactly as today.

The job of this class is to turn a notification or an error into a ready dialog, so what matters in each method is what makes that dialog different from the others. At present those differences are buried. The two bottom sheets and the two duplicate alerts each repeat a block in which only one or two values vary, and the two low balance alerts share a block in which only the description varies.

The clearest case is the minimum amount. The type 0 sheet and the real money sheet both run `notification.minAmount?.takeIf { it.isNotEmpty() }?.let { ... }` and build a `MinBalance` from the result. The condition is the same in both, and only the label differs: the translation key `casino.min_bet_amount` in one and the resource `common_min_amount` in the other. If someone later decides that a blank amount should also hide the row, they have to find both copies.

The bonus action directly below has the same problem in a smaller form. Both sheets build a `TranslatableText` from the key `error_message.coupon.use_bonus` and keep it only when `notification.hasBonuses` is true. Nothing varies here except which notification supplies the flag, so a single function that takes a Boolean covers both.

Low balance types 1 and 2 are awkward for a different reason. They share one `when` branch, and inside it an `if (notification.type == 2)` separates them again in the middle of a constructor argument. The type is therefore tested twice, and a reader has to unfold three nested calls to learn that only the description changes. Giving each type its own branch lets the `when` do all of the dispatching, while the common alert moves into a function that receives the finished description.

`duplicateEmailError` and `duplicatePhoneError` differ in two values, the drawable and the translation key of the description. The title `common_duplicate_error` and the button `common_understand` are the same, and a comment already says so. A private function with the icon and the key as parameters turns that comment into something the code enforces, and the comment can move to it in a shorter form.

I considered one general alert builder, or a shorthand for `getContext().getString(...)` used everywhere. The first would only wrap `PopupAlertDialogFragment.newInstance` under another name, because its parameters would match those of `newInstance`. The second would touch almost every method to save a few characters without removing any duplicated rule. I also considered merging the two sheets into one function, but they differ in title, description, action text and close settings, so that function would need a long list of parameters. Small functions for the parts that are truly equal are the better trade.

For the minimum amount, the shared function takes a label and a nullable amount. The two notifications are separate types, so passing `minAmount` itself avoids needing a common supertype. I declare the amount as `String?`. The existing `isNotEmpty()` call and the way the value is formatted into a message suggest that this is the type, and it is the one declaration to confirm against the notification models when compiling.

Take a type 0 notification with `minAmount` equal to "10" and `hasBonuses` false. Today the chain passes "10" through, so the sheet gets a `MinBalance` with the `casino.min_bet_amount` label and "10", and `secondAction` is null. With the shared functions the label and "10" go in and the same `MinBalance` comes out, and the bonus function returns null for false. If `minAmount` is "" or null, both forms give null for `minBalance`.

Now take type 1 with `minAmount` "10". Today the inner `if` is false, so `error_dialog_add_on` is formatted with "10" and wrapped in `WrappedString.Raw`. Afterwards the branch for 1 formats the same resource with the same argument, and the shared alert wraps it in the same way. Type 2 resolves `error_dialog_add_on_global` in both versions, and type 3 still reaches the `else` branch and its "Unknown low balance notification type!" error.

One edge case deserves attention because it would be tempting to alter it in passing. For type 1, a null `minAmount` goes straight into `getString` as the format argument, with no check for null or empty. That is not the rule the bottom sheets use, and I keep it as it is. Applying the row's condition to this alert would change the message a user reads, which is not the purpose of this work.

Two details of evaluation do shift slightly. The label for the minimum amount is now built before the amount is checked, so a `TranslatableText` is created even when the row is left out. The bonus text is already built that way before `takeIf` discards it, so this adds nothing new in kind. For types 1 and 2, the description string is now resolved before the title instead of after it. Both are plain resource lookups, so the finished dialog is the same.

The new functions still call `getContext()` at the moment they need a string. The comment on `getContext` says that each lookup should use whatever context the wrapper holds at that time, so I must not resolve the shared titles or buttons once and store them in fields. Keeping the lookups inside the functions respects that, and it also keeps the resource names next to the alert they belong to.

Nothing changes for callers. The new functions are all private, the overriding methods keep their signatures, and the dependency injection setup constructs `DialogFactoryImpl` with a single argument, which still fits. No import is needed either, because `MinBalance`, `TranslatableText`, `WrappedString` and `AppCompatDialogFragment` are already used here. The drawable id can be a plain `Int` parameter.

A test should pin down the values that vary, since those are what a slip in this kind of work would swap. For the two sheets that means the right label with a non-empty amount, no row for "" and for null, and the bonus action following `hasBonuses` both ways. For the alerts it means that type 1 carries the formatted amount, type 2 carries the global message, and the email and phone dialogs each keep their own icon and description key. A value such as 3 should still throw `IllegalStateException`.

@@ -41,15 +41,12 @@
                     icon = ImageResOrAttr(R.drawable.baseline_info_24),
                     title = TranslatableText(translationKey = "error_message.coupon.not_enough_money"),
                     description = TranslatableText(WrappedString.Raw(notification.description)),
-                    minBalance = notification.minAmount?.takeIf { it.isNotEmpty() }?.let { amount ->
-                        MinBalance(
-                            TranslatableText(translationKey = "casino.min_bet_amount"),
-                            amount
-                        )
-                    },
+                    minBalance = minBalanceOrNull(
+                        label = TranslatableText(translationKey = "casino.min_bet_amount"),
+                        amount = notification.minAmount
+                    ),
                     action = getContext().getString(R.string.common_got_it),
-                    secondAction = TranslatableText(translationKey = "error_message.coupon.use_bonus")
-                        .takeIf { notification.hasBonuses },
+                    secondAction = useBonusActionOrNull(notification.hasBonuses),
                     isCloseButtonEnabled = notification.isDismissible,
                     isCloseOnActionClick = !notification.hasGoBack,
                     goBackButtonTitle = getContext().getString(R.string.common_go_back)
@@ -57,27 +54,18 @@
                 )
             }
 
-            // Types 1 and 2 share one alert and differ only in its description. Type 2 uses a
-            // fixed global message, while type 1 formats minAmount into error_dialog_add_on; for
-            // example, minAmount "10" is inserted into that string as its format argument.
-            1, 2 -> {
-                PopupAlertDialogFragment.newInstance(
-                    resultKey,
-                    R.drawable.circle_baseline_alert_24,
-                    getContext().getString(R.string.common_not_enough_money),
-                    TranslatableText(
-                        WrappedString.Raw(
-                            if (notification.type == 2) {
-                                getContext().getString(R.string.error_dialog_add_on_global)
-                            } else getContext().getString(
-                                R.string.error_dialog_add_on,
-                                notification.minAmount
-                            )
-                        )
-                    ),
-                    getContext().getString(R.string.common_got_it)
-                )
-            }
+            // Type 1 formats minAmount into error_dialog_add_on; for example, minAmount "10" is
+            // inserted into that string as its format argument.
+            1 -> notEnoughMoneyAlert(
+                resultKey,
+                getContext().getString(R.string.error_dialog_add_on, notification.minAmount)
+            )
+
+            // Type 2 uses a fixed global message.
+            2 -> notEnoughMoneyAlert(
+                resultKey,
+                getContext().getString(R.string.error_dialog_add_on_global)
+            )
 
             else -> error("Unknown low balance notification type!")
         }
@@ -97,15 +85,12 @@
             icon = ImageResOrAttr(R.drawable.baseline_info_24),
             title = TranslatableText(WrappedString.ResourceString(R.string.title_playing_real_money)),
             description = TranslatableText(WrappedString.ResourceString(R.string.description_playing_real_money)),
-            minBalance = notification.minAmount?.takeIf { it.isNotEmpty() }?.let { amount ->
-                MinBalance(
-                    TranslatableText(WrappedString.ResourceString(R.string.common_min_amount)),
-                    amount
-                )
-            },
+            minBalance = minBalanceOrNull(
+                label = TranslatableText(WrappedString.ResourceString(R.string.common_min_amount)),
+                amount = notification.minAmount
+            ),
             action = getContext().getString(R.string.play_for_real_money),
-            secondAction = TranslatableText(translationKey = "error_message.coupon.use_bonus")
-                .takeIf { notification.hasBonuses },
+            secondAction = useBonusActionOrNull(notification.hasBonuses),
             isCloseOnActionClick = true
         )
     }
@@ -135,27 +120,19 @@
         )
     }
 
-    /**
-     * The email and phone duplicate dialogs share a title and button and differ only in their icon
-     * and the translation key of the description.
-     */
     override fun duplicateEmailError(resultKey: String): AppCompatDialogFragment {
-        return PopupAlertDialogFragment.newInstance(
+        return duplicateErrorAlert(
             resultKey,
             R.drawable.ic_at_sign,
-            getContext().getString(R.string.common_duplicate_error),
-            TranslatableText(translationKey = "popup.duplicate_error_email_description"),
-            getContext().getString(R.string.common_understand)
+            "popup.duplicate_error_email_description"
         )
     }
 
     override fun duplicatePhoneError(resultKey: String): AppCompatDialogFragment {
-        return PopupAlertDialogFragment.newInstance(
+        return duplicateErrorAlert(
             resultKey,
             R.drawable.ic_phone,
-            getContext().getString(R.string.common_duplicate_error),
-            TranslatableText(translationKey = "popup.duplicate_error_phone_description"),
-            getContext().getString(R.string.common_understand)
+            "popup.duplicate_error_phone_description"
         )
     }
 
@@ -175,5 +152,45 @@
      */
     private fun getContext() = wrappedContext.getContext()
 
+    /** The min-amount row of a bottom sheet, or null when the amount is null or empty. */
+    private fun minBalanceOrNull(label: TranslatableText, amount: String?): MinBalance? {
+        return amount?.takeIf { it.isNotEmpty() }?.let { MinBalance(label, it) }
+    }
+
+    /** The bonus action of a bottom sheet, or null when hasBonuses is false. */
+    private fun useBonusActionOrNull(hasBonuses: Boolean): TranslatableText? {
+        return TranslatableText(translationKey = "error_message.coupon.use_bonus")
+            .takeIf { hasBonuses }
+    }
+
+    /** The alert for low balance types 1 and 2, which differ only in the description. */
+    private fun notEnoughMoneyAlert(
+        resultKey: String,
+        description: String
+    ): AppCompatDialogFragment {
+        return PopupAlertDialogFragment.newInstance(
+            resultKey,
+            R.drawable.circle_baseline_alert_24,
+            getContext().getString(R.string.common_not_enough_money),
+            TranslatableText(WrappedString.Raw(description)),
+            getContext().getString(R.string.common_got_it)
+        )
+    }
+
+    /** The email and phone duplicate alerts differ only in icon and description key. */
+    private fun duplicateErrorAlert(
+        resultKey: String,
+        icon: Int,
+        descriptionKey: String
+    ): AppCompatDialogFragment {
+        return PopupAlertDialogFragment.newInstance(
+            resultKey,
+            icon,
+            getContext().getString(R.string.common_duplicate_error),
+            TranslatableText(translationKey = descriptionKey),
+            getContext().getString(R.string.common_understand)
+        )
+    }
+
     private companion object
 }
